The fog from the mod's Darkness, Corrupted Blindness, Stunned and Corrupted Fog effects ignores the effect level. A level I effect and a level V effect both produce the same exponential fog with a density of 0.15, so stronger effects look no different from weak ones.

The fog should thicken as the strongest of those active effects rises in level. Level I must look exactly as it does today, and very high levels must stop at a sensible ceiling so the view never turns solid. Fog colour and the sensitivity behaviour should stay as they are now.

Today `onSetupFogDensity` first checks that the camera entity is a `LivingEntity` and is not under vanilla blindness (`Effects.field_76440_q`). It then tests the Darkness/Corrupted Blindness pair and, failing that, the Stunned/Corrupted Fog pair. Both branches do exactly the same thing: set `GlStateManager.FogMode.EXP`, cancel the event so Forge uses the supplied value, and set the density to the literal 0.15F. The only thing the handler asks of the entity is `func_70644_a`, which answers "is this effect present". The effect's strength is never consulted, so the amplifier cannot influence anything.

The cause is plain. Presence is the only question being asked. To make fog follow level, the handler has to look at the active effect instance and read its amplifier. I will do this with `func_70660_b`, which returns the entity's active instance for an effect or null, and `func_76458_c` on that instance for the amplifier. Both are part of the Minecraft API the file already builds on. A null from `func_70660_b` means the same as `func_70644_a` returning false, so presence detection itself does not change.

I will put the lookup into one small helper that takes the entity and a varargs list of effects. It returns the highest amplifier among the active ones, or -1 when none is active. Two thin wrappers name the groups the file already uses: one for Stunned with Corrupted Fog, one for Darkness with Corrupted Blindness. A third helper turns an amplifier into a density: a base of 0.15, plus 0.05 per level, capped at 0.35 with `Math.min`. These become named constants next to `HOOK_SENSITIVITY`, so the 0.15 no longer sits as a bare literal in two places.

With that, the two identical density branches collapse into one. The level is the maximum of the two group levels, and if it is zero or more the handler applies EXP fog, cancels the event and sets the computed density. I prefer the maximum over, say, summing the groups. Both groups already produced the same fog today, so the most natural reading is "the strongest fog-causing effect wins". Summing would also let two weak effects produce heavier fog than one strong one, which feels arbitrary.

The colour handler in the file suggests another route: scale the grey or black with level too. I am not taking it. The grey 0.1 versus black 0.0 is what tells the two effect families apart. Darkening the grey with level would blur that distinction, and the task asks for colour to stay put. I will still switch the colour handler's conditions to the new group helpers, so both handlers decide membership the same way. Its order, Stunned/Corrupted Fog first and then Darkness/Corrupted Blindness, stays as it is, so the existing comment about an entity with both kinds getting the 0.1 grey and `apply(true)` remains true.

While in the colour handler, I will drop the inner test inside the darkness branch. It checks that Stunned is absent or Corrupted Fog is absent before calling `SENSITIVITY_HOOK.apply(false)`. That branch is only reached through the else after the Stunned/Corrupted Fog test failed, so both effects are already absent and the condition is always true. Replacing it with an unconditional `apply(false)` changes nothing observable. It does remove a condition that reads as if it mattered and would mislead the next person touching the sensitivity logic.

The edge cases are mostly about the amplifier value. Amplifiers normally start at 0, but a value read back from saved data can come out negative. If the helper simply compared raw amplifiers against its -1 starting value, an instance with amplifier -1 would look like "no effect" and the fog would vanish. To avoid that, each amplifier is clamped to at least 0 before it is compared, so any present effect counts as at least level I and gets the base density. At the other end, commands can hand out very large amplifiers, and the cap keeps the density at 0.35 no matter how high they go. Blindness keeps its priority because the check against `Effects.field_76440_q` wraps the new code unchanged.

Some concrete values. A player with Darkness at amplifier 0 gets 0.15 today and 0.15 afterwards, so level I is untouched as required. A player with Corrupted Fog at amplifier 2 gets 0.15 today and 0.15 + 2 × 0.05 = 0.25 afterwards, still in a grey 0.1 fog with `apply(true)`. A player with Darkness at amplifier 1 and Stunned at amplifier 3 gets 0.15 today. Afterwards the maximum level is 3, giving 0.30, while the colour stays 0.1 grey because the Stunned group is checked first. At amplifier 6 the raw formula would give 0.45, and the result is held at 0.35.

Nothing else in the file needs restructuring. The sensitivity hook, its getter and setter, and the event priorities stay as they are. Two imports are needed, `Effect` for the varargs parameter and `EffectInstance` for the lookup result. The class comment at the top states a fixed density of 0.15, which becomes false, so it must say the density starts at 0.15 and rises with the amplifier. The old inline comment about both branches applying the same density goes away with the branches. A short comment on the merged branch keeps the point that cancelling is what makes Forge honour the value.

The registry objects in `VanquisherSpiritModMobEffects` are probably only resolved once registration has run. The helpers therefore call `.get()` inside the event handlers, exactly as the current code does, and never cache the effects in static fields at class load.

A test should pin down several cases. Amplifier 0 yields exactly the old 0.15, and each level adds 0.05. The 0.35 ceiling holds for large amplifiers. A negative amplifier still produces fog at the base density. With one effect from each group, density follows the larger amplifier. Vanilla blindness still leaves the density event alone. On the colour side, a test should confirm the Stunned group still wins the colour and `apply(true)`, and that the darkness and no-effect paths still call `apply(false)`.

@@ -2,7 +2,8 @@
  * Changes the client's fog for the camera entity when it carries one of four of the mod's effects,
  * and switches SENSITIVITY_HOOK on or off during the fog colour pass. Both handlers read the
  * entity from event.getInfo().func_216773_g() and ignore anything that is not a LivingEntity. The
- * density handler sets exponential fog with a density of 0.15. The colour handler picks a dark
+ * density handler sets exponential fog whose density starts at 0.15 and rises with the highest
+ * amplifier among those effects, up to a cap. The colour handler picks a dark
  * grey or pure black and chooses which value to pass to SENSITIVITY_HOOK.apply.
  */
 package com.lanmeza.vanquisher_spirit;
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +30,9 @@
 
     private static final Minecraft CLIENT = Minecraft.func_71410_x();
     private static final double HOOK_SENSITIVITY = 0.3D;
+    private static final float BASE_FOG_DENSITY = 0.15F;
+    private static final float FOG_DENSITY_PER_LEVEL = 0.05F;
+    private static final float MAX_FOG_DENSITY = 0.35F;
     /**
      * The hook is built once from HOOK_SENSITIVITY, a getter and a setter over
      * CLIENT.field_71474_y.field_74341_c, so it can read and write that option whenever apply is
@@ -35,6 +41,40 @@
     private static final ResetHookHandler<Double> SENSITIVITY_HOOK = new ResetHookHandler<>(HOOK_SENSITIVITY)
             .getValue(() -> CLIENT.field_71474_y.field_74341_c)
             .setValue(sensitivity -> CLIENT.field_71474_y.field_74341_c = sensitivity);
+
+    /**
+     * Returns the highest amplifier among the given effects active on the entity, or -1 when none
+     * of them is active.
+     */
+    private static int highestAmplifier(LivingEntity entity, Effect... effects)
+    {
+        int highest = -1;
+        for (Effect effect : effects)
+        {
+            EffectInstance instance = entity.func_70660_b(effect);
+            if (instance != null)
+            {
+                // Amplifiers read back from saved data can be negative; treat them as level I.
+                highest = Math.max(highest, Math.max(0, instance.func_76458_c()));
+            }
+        }
+        return highest;
+    }
+
+    private static int stunnedLevel(LivingEntity entity)
+    {
+        return highestAmplifier(entity, VanquisherSpiritModMobEffects.STUNNED.get(), VanquisherSpiritModMobEffects.CORRUPTED_FOG.get());
+    }
+
+    private static int darknessLevel(LivingEntity entity)
+    {
+        return highestAmplifier(entity, VanquisherSpiritModMobEffects.DARKNESS.get(), VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get());
+    }
+
+    private static float densityForLevel(int amplifier)
+    {
+        return Math.min(BASE_FOG_DENSITY + FOG_DENSITY_PER_LEVEL * amplifier, MAX_FOG_DENSITY);
+    }
 
 
     // Fog handling
@@ -46,19 +86,15 @@
         // Only take action when the entity isn't blinded.
         if (entity != null && !entity.func_70644_a(Effects.field_76440_q))
         {
-            if (entity.func_70644_a((VanquisherSpiritModMobEffects.DARKNESS.get())) || entity.func_70644_a((VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get())))
+            // The strongest of the four effects decides how thick the EXP fog gets.
+            int level = Math.max(darknessLevel(entity), stunnedLevel(entity));
+            if (level >= 0)
             {
-                // Both effect branches apply the same EXP fog and density. Cancelling the event is
-                // what makes Forge use the density set on it instead of the vanilla value.
+                // Cancelling the event is what makes Forge use the density set on it instead of
+                // the vanilla value.
                 RenderSystem.fogMode(GlStateManager.FogMode.EXP);
                 event.setCanceled(true);
-                event.setDensity(0.15F);
-            }
-            else if (entity.func_70644_a(VanquisherSpiritModMobEffects.STUNNED.get()) || entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get()))
-            {
-                RenderSystem.fogMode(GlStateManager.FogMode.EXP);
-                event.setCanceled(true);
-                event.setDensity(0.15F);
+                event.setDensity(densityForLevel(level));
             }
         }
     }
@@ -75,21 +111,20 @@
 
             // These effects are checked before the darkness effects, so an entity that has both
             // kinds gets the 0.1 grey and apply(true).
-            if (entity.func_70644_a(VanquisherSpiritModMobEffects.STUNNED.get()) || entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get()))
+            if (stunnedLevel(entity) >= 0)
             {
                 event.setRed(0.1F);
                 event.setGreen(0.1F);
                 event.setBlue(0.1F);
                 SENSITIVITY_HOOK.apply(true);
             }
-            else if (entity.func_70644_a((VanquisherSpiritModMobEffects.DARKNESS.get())) || entity.func_70644_a((VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get())))
+            else if (darknessLevel(entity) >= 0)
             {
                 event.setRed(0.0F);
                 event.setGreen(0.0F);
                 event.setBlue(0.0F);
-                if (!entity.func_70644_a(VanquisherSpiritModMobEffects.STUNNED.get()) || !entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get())) {
-                    SENSITIVITY_HOOK.apply(false);
-                }
+                // Stunned and Corrupted Fog are known to be absent here.
+                SENSITIVITY_HOOK.apply(false);
             }
             else
             {
